The request AI dataset (/requests/_ai_dataset/{action}) loses information. A column whose value is null is left out of its record completely, so the rows of one table do not all have the same keys. A table with no rows is missing from the answer rather than showing up empty. A consumer cannot tell "no such column" from "no value", or "no rows" from "table not included". The job sheet already keeps null entries as JSON null. The dataset should do the same: every column in every record, and an array (possibly empty) for each of the three tables.

The dataset part of handleOperation loops over three table names, WorkOrder, CategoryDefinition and RequestTemplate_List. For each row it builds a JSONObject by calling record.put(c, row.get(c)) for every column, then calls data.append(table, record). The defects come from two org.json behaviours. JSONObject.put with a null value does not store anything: it removes the key. append creates the key only when the first value arrives. So null columns vanish, and a table with no rows never gets a key. The inline comment even states the second effect as if it were intended.

A few lines above, the job sheet avoids the first problem. It maps each null value to JSONObject.NULL before putting it. The two convenience operations therefore serialise nulls in opposite ways. The dataset is training data that is probably consumed column by column, so a record whose shape depends on which values happen to be null is a real problem. A column that exists but is empty should read as null, not as absent.

Take a WorkOrder row with WORKORDERID 5 and a null DESCRIPTION, and a CategoryDefinition table with no rows. Today the answer is {"WorkOrder":[{"WORKORDERID":5}], "RequestTemplate_List":[…]}. DESCRIPTION is gone and CategoryDefinition is not mentioned. After the fix it becomes {"WorkOrder":[{"WORKORDERID":5,"DESCRIPTION":null}], "CategoryDefinition":[], "RequestTemplate_List":[…]}. A table with exactly one row looks the same before and after, because append already wraps a first value in an array. Its null columns now appear as null, though.

One option is to keep append and add a has-check after each table's loop. Instead I build a JSONArray per table, fill it, and put it under the table name unconditionally. That expresses "every table gets a key" directly and does not depend on append's lazy creation. For the null mapping I move the record building into a small private static helper next to the other methods. It copies every column and turns null into JSONObject.NULL, the same expression the job sheet uses. The loop body then reads as "collect the records of this table". The lambda keeps the call shapes the file already uses: row.getColumns().forEach, row.get(c) and put with a String key. So no new checked exceptions or imports come in. JSONArray, JSONObject and Row are already imported through the wildcards.

The answer's shape changes in two ways a caller can see: keys for empty tables, and null-valued columns. The task asks for exactly these. Nothing else moves. The role check, the module's action parameter, the table list and its order, and the reply name "ai_dataset" all stay as they are. The job sheet, activities and metainfo paths are untouched.

Two comments become false and need fixing. The inline comment about append giving an empty table no key is replaced by one that explains the empty array. The file's header sentence on the AI dataset gets "nulls included" and "each under its own key". The class Javadoc gets a short note that the dataset answers one array per table, since that is now a stated promise.

Edge cases are few. If the data set has no rows for any of the three tables, the answer becomes an object with three empty arrays instead of {}. If getRows gives an empty iterator for a table the data object does not hold at all, which is probably how it behaves, that table also shows as empty rather than failing. That still has to be checked against the persistence layer, but the behaviour is no worse than today, because the present loop makes the same call. Non-null values are stored exactly as before, so numbers, strings and dates keep their current serialisation.

A test should pin down three things. First, a row with a null column yields that key with JSON null. Second, a table without rows yields an empty array under its name. Third, a table with one row still yields a one-element array whose non-null values equal what the row holds. A fourth case with all three tables empty should give three keys mapped to empty arrays.

@@ -3,8 +3,8 @@
  * checks roles first: SDAdmin alone for the AI dataset, the entity's GET roles otherwise. The job
  * sheet requires the record to exist and copies the DataGenerator map into JSON; the activity list
  * takes ids from ActivitiesUtil and expands them with getPartialData; the AI dataset copies every
- * column of the rows of three tables. getMetaInfoFor overlays the template form's mandatory flags
- * onto the field metadata.
+ * column, nulls included, of the rows of three tables, each under its own key even when it has no
+ * rows. getMetaInfoFor overlays the template form's mandatory flags onto the field metadata.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,7 +24,8 @@
 /**
  * Requests and tasks (the activities): /{plural}/_activities lists those of the user's account
  * scope, /{plural}/{id}/_print_jobsheet answers the record's job sheet data; for requests,
- * /requests/_ai_dataset/{action} answers the AI training data (SDAdmin) and the _metainfo of a
+ * /requests/_ai_dataset/{action} answers the AI training data (SDAdmin) as one array of records
+ * per table, possibly empty, with null columns kept as JSON null, and the _metainfo of a
  * template (input {"request": {"template": {"id": …}}}) marks the fields its form makes mandatory.
  */
 public class ActivityHandler extends PreDefaultEntityHandler {
@@ -69,14 +70,13 @@
 		DataObject dataSet = ((AIWorkOrderUtil) ServiceDeskUtil.getUtilClassInstance("AIWORKORDER_UTIL", null)).getDataSet(module);
 		JSONObject data = new JSONObject();
 		for (String table : new String[]{"WorkOrder", "CategoryDefinition", "RequestTemplate_List"}) {
+			// Every table gets its key: a table with no rows answers an empty array, so it cannot
+			// be mistaken for a table that was left out.
+			JSONArray records = new JSONArray();
 			for (Iterator<Row> it = dataSet.getRows(table); it.hasNext();) {
-				Row row = it.next();
-				JSONObject record = new JSONObject();
-				row.getColumns().forEach(c -> record.put(c, row.get(c)));
-				// append gathers the rows under their table name as an array, so a table with no
-				// rows gets no key at all.
-				data.append(table, record);
+				records.put(toRecord(it.next()));
 			}
+			data.put(table, records);
 		}
 		return reply("ai_dataset", data);
 	}
@@ -102,4 +102,17 @@
 		}
 		return meta;
 	}
+
+	/**
+	 * Copies every column of the row into a record. A null value is kept as JSON null, as the job
+	 * sheet does, instead of leaving the column out.
+	 */
+	private static JSONObject toRecord(Row row) {
+		JSONObject record = new JSONObject();
+		row.getColumns().forEach(c -> {
+			Object value = row.get(c);
+			record.put(c, value == null ? JSONObject.NULL : value);
+		});
+		return record;
+	}
 }
